Moving to another question in the subjective reader keeps the scroll offset of the one just read, so the new question can open halfway down or at its end. Each newly shown question, and its ASCII diagram, should open at its start, while rotation still keeps the reader's place.

The page column takes its vertical scroll from a plain rememberScrollState(), which is remembered by its place in the composition and not by the question on display. When q changes, the same column stays composed with new content inside it, so the old offset carries straight over. The controls for moving between questions are probably below the answer, which makes this the normal case: the reader is already far down when the question changes. The ASCII diagram has the same flaw sideways, because its horizontalScroll state also sits at a fixed place, so two consecutive questions that both have a diagram share one offset.

Suppose the page is scrolled to 1800 pixels. Today, a next question whose content can scroll to 2400 opens at 1800, and one that can scroll only to 600 is clamped to 600, its very end. Once the state belongs to the question id, both open at 0. Likewise, a diagram dragged 200 pixels sideways no longer makes the following wide diagram open with its first columns cut off.

I want the state's identity to follow the question, so I wrap the existing rememberScrollState() calls in Compose's key with the question's id. The other obvious route, an effect that scrolls to zero when the question changes, would also run on the first composition after a rotation and throw away the restored offset. It could also show the new question at the old offset before jumping. With key, the saved state is still restored as long as the same question comes back after recreation, and unrelated recompositions leave the offset alone because the id is unchanged.

The page uses q?.id, since q can be null when there is nothing to show; a null key is valid and simply gives that state its own offset. Going back to an earlier question also starts it at the top, which I accept as the consistent rule. This relies on ids being distinct within a subject, which is probably so but worth checking. A test should scroll down a long question, move on and find the new question's title displayed, then check that recreating the screen on one question keeps its offset.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -107,9 +108,13 @@
     // The column is capped at 640dp and centred at the top, so on wide screens the content stays a
     // readable strip.
     Box(Modifier.fillMaxSize().background(canvasOffWhite), contentAlignment = Alignment.TopCenter) {
+        // The scroll offset belongs to the question: another question opens at the top instead of
+        // at the offset left by the last one, while recreating the screen on the same question
+        // still restores the reader's place.
+        val pageScroll = key(q?.id) { rememberScrollState() }
         Column(
             Modifier.widthIn(max = 640.dp).fillMaxSize().statusBarsPadding().navigationBarsPadding()
-                .verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 10.dp),
+                .verticalScroll(pageScroll).padding(horizontal = 16.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The counter is 1-based: index 2 of a 10-question list reads "Question 3 of 10".
@@ -172,12 +177,15 @@
                                     // Inside horizontalScroll the text gets unbounded width, so
                                     // diagram lines never wrap and their columns stay aligned; the
                                     // background comes before the scroll so it stays put while the
-                                    // padded content moves.
+                                    // padded content moves. The sideways offset is kept per
+                                    // question as well, so the next question's diagram opens at
+                                    // its start.
+                                    val diagramScroll = key(q.id) { rememberScrollState() }
                                     Text(
                                         it,
                                         style = TextStyle(fontFamily = jetBrainsMonoFamily, fontSize = 12.sp, color = textPrimary),
                                         modifier = Modifier.fillMaxWidth().background(surfaceMuted, RoundedCornerShape(10.dp))
-                                            .horizontalScroll(rememberScrollState()).padding(10.dp)
+                                            .horizontalScroll(diagramScroll).padding(10.dp)
                                     )
                                 }
                                 q.diagramSteps?.let { AnswerBlock("Diagram", it, script, body) }
